The test helpers can only find or tap the first shown view with a given text. When a screen repeats a label, such as the same button in several rows, tests cannot reach the later ones. Let a test say which occurrence it means, with existing calls unchanged.

`viewWithText` walks the shown views depth first and stops at the first `TextView` whose text equals the argument, because each `ViewGroup` level ends in `firstOrNull()`. `tap` passes the activity's decor view to it and clicks the result. If a screen holds two shown buttons labelled "Delete", `tap(activity, "Delete")` always clicks the upper one in layout order, and nothing in either signature lets a test ask for the other.

I want an optional `index`, counted from 0 in layout order, on both functions. It cannot simply be threaded through the present recursion, since each level would have to know how many matches its earlier siblings used up. Collecting all matches into a list and then picking one is simpler, so the walk moves into a private `viewsWithText`, and `viewWithText` takes `getOrNull(index)` from its result. A test could instead find the right row first and search beneath it, but it would then need another way to identify that row, and `tap` accepts only an activity.

With the default of 0, existing calls such as `tap(again, "Delete")` get the same view as before: the order of the walk, the exact text comparison and the skipping of hidden subtrees all stay. For the two "Delete" buttons, index 0 gives the first and index 1 the second, while index 2 makes `viewWithText` return null. `tap` then fails on its `!!`, just as it does today when the text is absent. The walk no longer stops early, but it only reads views, so the extra visits should not matter in a test.

Hidden views must not count towards the index, otherwise the number would not match what a user sees. A test should pin that down with a hidden match between two shown ones, where index 1 has to give the last of the three. It should also check that an index past the end gives null.

@@ -101,12 +101,17 @@
         return jp.pelvaren.twitwick2.libs.TwitterCommon.getTwitterInstance(context, token, secret).updateStatus(text).id
     }
 
-    /** The first shown view under root whose text is exactly text (buttons included). */
-    fun viewWithText(root: View, text: String): View? = when {
-        root.visibility != View.VISIBLE -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { viewWithText(root.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    /**
+     * The shown view under root whose text is exactly text (buttons included): the first in layout
+     * order, or the one at index where several match; null if there is none.
+     */
+    fun viewWithText(root: View, text: String, index: Int = 0): View? = viewsWithText(root, text).getOrNull(index)
+
+    private fun viewsWithText(root: View, text: String): List<View> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView && root.text.toString() == text -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { viewsWithText(root.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     /** The views of the type under root, in layout order. */
@@ -129,8 +134,9 @@
         return menu
     }
 
-    /** Clicks the first shown view with exactly that text in the activity. */
-    fun tap(activity: android.app.Activity, text: String) = viewWithText(activity.window.decorView, text)!!.performClick()
+    /** Clicks the first shown view with exactly that text in the activity, or the one at index where several match. */
+    fun tap(activity: android.app.Activity, text: String, index: Int = 0) =
+            viewWithText(activity.window.decorView, text, index)!!.performClick()
 
     /** Idles until the latest toast says text. */
     fun toastShown(text: String) = idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == text }
